Connect, read and write timeouts come from the global configuration once, when the shared HTTP client is created, and then apply to every request. A large upload that needs minutes and a small query that should give up quickly must live with the same limits, and later configuration changes have no effect. Let a caller set any of the three limits, in seconds, for a single request, both asynchronous and synchronous. Limits left unset keep the configured value, zero means no limit, and unusable values are rejected when set. Requests that ask for nothing behave as today.

The comment where the client is built states the limitation plainly: timeouts are read from HttpConfig in seconds and fixed at creation, and later HttpConfig changes do not reach the shared client. Both enqueue and execute then hand their request straight to that one client with client.newCall(buildRequest(prepared)). Nothing between the caller and that line lets a request say that it needs more or less time than the rest.

That matters because the right limit depends on the request. A file upload over a slow link may need a long write timeout, and a report that the server takes a minute to compute needs a long read timeout. A suggestion list is useless after a few seconds. With one setting the application either raises it for everybody, so that dead connections hold up small requests, or keeps it low and loses the slow ones.

The obvious alternative is to make the shared client follow HttpConfig, by rebuilding it whenever the values change. That does not solve the problem. The setting would still be global, so raising it for one upload would affect whatever else is sent at that moment, and two overlapping requests could not have different limits.

Building a separate client from scratch for such requests is worse. It would have its own connection pool and its own dispatcher threads, and it would have to repeat the interceptor, the hostname verifier and the rest of the setup. OkHttp offers a better way: newBuilder() on an existing client yields a builder that starts from all its settings and shares its connection pool and dispatcher. Overriding only the timeouts on it gives a copy that differs in nothing else, and creating one per call is cheap.

A third option is to set the timeouts from inside the interceptor through the chain. That depends on the OkHttp version in use offering those methods, and it spreads the feature over a second class. ChainInterceptor calls buildRequest again before it proceeds, so an OkHttp Request gets rebuilt on the way. Limits that sit on the client which created the call are untouched by that rebuild, which is one more reason to put them there.

For the way in, the request's extras are the natural carrier. The enqueue method already sends the listener along by putting it in the extras under its class, so a small value class stored the same way needs no change to JRRequest. I call it RequestTimeouts and nest it in OkHttpNetwork, because it only means something to this client. A caller writes request.newBuilder().putExtra(OkHttpNetwork.RequestTimeouts.class, new OkHttpNetwork.RequestTimeouts().read(120)).build() and sends the result as usual.

The class has one method each for connect, read and write instead of a constructor with three numbers, since three bare integers in a row are easy to swap. Each method returns a new object and leaves the old one alone. One instance can therefore sit in a constant and be attached to many requests without one sender changing another's limits. The price is that a caller who ignores the return value gets no effect, so the class comment says so.

Take a configuration of 10 seconds for all three limits and a request that wants read(120). Under the present lines, whatever the request carries, its call comes from the shared client, and a server that stays silent for 30 seconds causes a read timeout after 10. Under the new lines the call comes from a copy whose read timeout is 120 seconds while connect and write stay at 10, so the reply at 30 seconds arrives. The shared client itself still has 10 everywhere.

A request without the extra takes the other path. createCall finds null and uses client itself, so the call is made exactly as client.newCall(buildRequest(prepared)) makes it now. This rests on getExtra answering null for a class that was never put in, which is probably the case for a lookup by class but is worth checking in JRRequest. It also rests on newBuilder() carrying existing extras over, since createCall reads from prepared and not from the caller's request; that is probably so too, and a test will settle it.

The bounds need a decision. Zero is a legitimate value in OkHttp and means no limit, so I let it through and document it. An unset limit is held as -1 and skipped when the copy is made, so it keeps whatever the shared client has. Because -1 is reserved for that, connect(-1) from outside must not quietly mean "use the default", and it throws an IllegalArgumentException.

There is an upper bound as well. OkHttp holds timeouts as an int number of milliseconds and refuses larger ones, so the most that fits is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Without a check of my own, read(3000000) would look fine and then blow up inside enqueue or execute, far from the mistake. Checking both ends in the setter puts the exception at the line that holds the wrong number. No value that OkHttp would accept in whole seconds is lost by it.

These limits keep OkHttp's own meaning, and the comment should not promise more. The read timeout bounds the wait for each piece of data, not the length of the whole reply, so read(5) does not guarantee that a request ends in five seconds. A limit on the whole call is a different feature, and I leave it out. The limits are also settled when the call is created: a request processor that alters the extras later has no influence on them.

Both sending paths need the same treatment, because a setting that worked in enqueue and was silently ignored in execute would be a trap. I put the choice of client and the newCall into one private method, createCall, and use it in both places. In execute it stays ahead of the point where the tag is looked at, just as the present newCall is. Since NetworkClientFactory simply returns new OkHttpNetwork(context), code that gets its client there needs no change. The opening comment and the one about fixed timeouts both have to mention the exception, or they would mislead.

One point remains to be checked by hand: anything that wraps the finished client must survive newBuilder(), because the copy is a plain OkHttpClient carrying the same interceptors. Tests should use a local server that delays its answer by about two seconds, with the configured read timeout well above that. A request with read(1) has to fail in both enqueue and execute, a plain request sent afterwards has to succeed, and with a short configured timeout a request with read(0) has to succeed. Two small checks cover the setters: -1 and 2147484 throw, 0 and 2147483 do not.

@@ -1,7 +1,8 @@
 /*
  * Adapts JRRequest objects to OkHttp. buildRequest turns a request into an OkHttp Request tagged
  * with the JRRequest, and enqueue and execute send it through one lazily created client shared by
- * all instances. Each reply becomes a Response2 through parseResponse and then passes through the
+ * all instances, or through a copy of it when the request carries RequestTimeouts in its extras.
+ * Each reply becomes a Response2 through parseResponse and then passes through the
  * sorted response processors. The client's ChainInterceptor calls buildRequest again after the
  * request processors run, so each request is built twice. Tags of requests in flight are kept in
  * the static activeTags list that isRunning checks, and ExtendedCallback listeners also get
@@ -105,7 +106,8 @@
         }
 
         // Timeouts are read from HttpConfig in seconds and fixed when the client is created, so
-        // later HttpConfig changes do not reach the shared client. The dispatcher pool has one
+        // later HttpConfig changes do not reach the shared client. A single request can override
+        // them with RequestTimeouts, see createCall. The dispatcher pool has one
         // core thread, no upper bound, and a SynchronousQueue that hands each call straight to a
         // thread; idle threads are kept for 60 seconds.
         builder.addInterceptor(chainInterceptor)
@@ -145,7 +147,7 @@
         // The listener travels in the request's extras under the Callback2 key so the interceptor
         // and buildRequest can read it back; prepared, not the caller's request, is what is sent.
         final JRRequest prepared = request.newBuilder().putExtra(Callback2.class, listener).build();
-        final Call call = client.newCall(buildRequest(prepared));
+        final Call call = createCall(prepared);
         // The same canceller is returned to the caller and passed to every listener callback for
         // this call.
         final Cancelable canceler = new OkHttpCanceller(call);
@@ -260,7 +262,7 @@
         JRRequest prepared = request.newBuilder().putExtra(Callback2.class, (Callback2) null).build();
 
         //放置call
-        Call call = client.newCall(buildRequest(prepared));
+        Call call = createCall(prepared);
 
         //放置活动标签
         if (!TextUtils.isEmpty(prepared.getTag())) {
@@ -292,6 +294,22 @@
         } finally {
             activeTags.remove(prepared.getTag());
         }
+    }
+
+    /**
+     * 创建call，请求可通过RequestTimeouts单独设置超时
+     * @param prepared JRRequest
+     * @return Call
+     */
+    private Call createCall(JRRequest prepared) {
+        OkHttpClient caller = client;
+        RequestTimeouts timeouts = prepared.getExtra(RequestTimeouts.class);
+        if (timeouts != null) {
+            // The copy shares the connection pool and dispatcher of the shared client, which
+            // itself keeps its timeouts.
+            caller = timeouts.applyTo(client);
+        }
+        return caller.newCall(buildRequest(prepared));
     }
 
     //派发请求结束信息
@@ -522,4 +540,74 @@
         return activeTags.contains(tag);
     }
 
+    /**
+     * 单个请求的超时设置，单位为秒
+     *
+     * Put an instance in the request's extras under RequestTimeouts.class to override the
+     * HttpConfig timeouts for that request only. A limit that is not set keeps the HttpConfig
+     * value, and 0 means no limit. As in OkHttp, the read and write limits apply to each wait for
+     * data, not to the whole call.
+     *
+     * Instances never change: connect, read and write each return a new one, so the result has to
+     * be used.
+     */
+    public static final class RequestTimeouts {
+
+        private static final int NOT_SET = -1;
+
+        // OkHttp keeps timeouts as an int number of milliseconds.
+        private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        public RequestTimeouts() {
+            this(NOT_SET, NOT_SET, NOT_SET);
+        }
+
+        private RequestTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        //连接超时
+        public RequestTimeouts connect(int seconds) {
+            return new RequestTimeouts(checkSeconds(seconds), readSeconds, writeSeconds);
+        }
+
+        //读取超时
+        public RequestTimeouts read(int seconds) {
+            return new RequestTimeouts(connectSeconds, checkSeconds(seconds), writeSeconds);
+        }
+
+        //写入超时
+        public RequestTimeouts write(int seconds) {
+            return new RequestTimeouts(connectSeconds, readSeconds, checkSeconds(seconds));
+        }
+
+        private static int checkSeconds(int seconds) {
+            if (seconds < 0 || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException("timeout out of range: " + seconds);
+            }
+            return seconds;
+        }
+
+        // Returns a copy of base that differs only in the limits that were set.
+        private OkHttpClient applyTo(OkHttpClient base) {
+            OkHttpClient.Builder builder = base.newBuilder();
+            if (connectSeconds != NOT_SET) {
+                builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+            }
+            if (readSeconds != NOT_SET) {
+                builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+            }
+            if (writeSeconds != NOT_SET) {
+                builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+            return builder.build();
+        }
+    }
+
 }
